On the job completion form, one press of back or the home button leaves the screen and deletes the work record's as-applied attachments at once, unless a summary is being edited. A stray tap therefore costs the user files they may have to fetch from the display again. Ask for confirmation before leaving a form that is not a summary edit, and delete nothing unless the user agrees. The question should survive a screen rotation. Editing a summary should still leave immediately. Once the summary is submitted, the question should go away, and back must no longer delete the submitted record's attachments.

The problem sits in onBackPressed. It compares jobCompletionFragment.mFormType with FormType.EditSummary, and for anything else it calls WorkRecordAsAppliedAttachment.deleteAsAppliedAttachment with the work record id before it calls super.onBackPressed. Nothing between the key press and the deletion gives the user a chance to object. The header comment says that the home button has the same effect, so there are two easy ways to lose the files by accident.

As-applied attachments are expensive to replace. They probably come from a flash drive that was carried over from the display in the machine, given the picker callbacks and the flash drive registration in this activity. If the drive is no longer at hand, repeating the selection is more than a small annoyance. That justifies one extra tap on leaving.

I considered leaving without deleting anything, which would also protect the files. However, the existing code deliberately discards attachments of a form that is abandoned, and keeping them would leave files attached to a work record whose summary was never submitted. The cleanup is right when the user means to leave. What is missing is the check that they do mean it.

The split therefore becomes simple. onBackPressed decides whether to ask, showLeavePrompt asks, and leaveForm does what the old method did for a form that is not an edit: delete first, then super.onBackPressed. I keep that order, because super.onBackPressed may finish the activity and the work record should be read from the fragment before that. FormType.EditSummary bypasses the prompt and goes straight to super.onBackPressed, since nothing is deleted in that case today.

Take a form with mFormType equal to FormType.Complete and a work record whose id is "wr-7". Under the present lines, one back press calls deleteAsAppliedAttachment("wr-7") and then leaves. Under the new lines, the same press only opens the prompt. Choosing Stay closes it with no call at all, and choosing Leave makes the same deletion call for "wr-7" followed by super.onBackPressed.

With mFormType equal to FormType.EditSummary, the present lines skip the deletion and call super.onBackPressed, and the new lines do exactly the same without a question. FormType.Incomplete behaves like FormType.Complete, because the comparison is only against EditSummary. I keep the comparison that way, so any other value still counts as a form whose attachments are discarded. The enum itself keeps its three values, which matters because the observation spinner listener and the job submission code both compare mFormType with EditSummary.

For the dialog I choose the platform's AlertDialog. The other prompts of this screen report through Callbacks interfaces that the activity implements, so a separate dialog class with its own interface would be the obvious alternative. For a yes or no question that only this activity asks, that would add a type and an interface with a single user. The price of a plain AlertDialog is that nobody restores it after recreation, so the activity has to do that itself.

Rotation is the case where this matters. If the prompt is open and the activity is recreated, the question would silently vanish, and the user would not know whether the form is about to close. onSaveInstanceState therefore stores whether leavePrompt is showing, and onCreate shows it again when that flag is set. The check fits as an alternative to the existing savedInstanceState == null branch, since a first creation has no saved state and can have no open prompt. By that point jobCompletionFragment is already assigned, so a tap on Leave finds the restored fragment.

The old dialog instance also has to go when its activity is destroyed, because a dialog that is still attached to a destroyed activity leaks its window. onDestroy calls dismissLeavePrompt for that. The state is saved before onDestroy runs, so dismissing there does not erase the flag that the next instance needs.

Submission needs separate care. onJobSummarySubmission may well arrive as the result of work that finishes later, so it could come while the prompt is open. A user who then taps Leave would delete attachments of a record that has just been submitted. Setting isJobSubmitted and then dismissing the prompt closes that path. leaveForm checks the flag once more, because AlertDialog delivers a button click through a handler message, and a tap made just before the dismissal can still be delivered afterwards.

The same flag belongs at the top of onBackPressed. Today a back press that arrives after onJobSummarySubmission has called finish, but before the activity is gone, still runs the deletion for a form that is not an edit. Returning early is safe there, because finish has already been called and the OK result is already set. The comment on isJobSubmitted mentions only the toasts, so it has to name this second purpose as well.

Some smaller cases come out well without extra code. While the prompt is open, the back key goes to the dialog and cancels it, which means staying. A tap outside the dialog cancels it too, so every ambiguous gesture keeps the files. showLeavePrompt returns early if a prompt is already showing, which covers a second call to onBackPressed made from code.

The wording is the weak point. The title can reuse R.string.jobCompletionTitle, but the message and the two button labels have no string resource that I know of, so they live as constants in the companion object. That means English text in every locale until they move into the string resources, which is a simple follow-up. I prefer labels that say Leave and Stay over the platform's OK and Cancel, because Cancel is ambiguous when the question is about abandoning a form.

A test should pin down the deletion call above all. For Complete and Incomplete, a back press alone must not call deleteAsAppliedAttachment, Stay must keep the activity open with no call, and Leave must make exactly one call with the record's id and then leave. For EditSummary, back must leave with neither a prompt nor a deletion. Two further cases are worth having: recreating the activity with the prompt open must show it again, and a back press after onJobSummarySubmission must delete nothing and leave the OK result in place.

@@ -2,15 +2,17 @@
  * Hosts the job completion form fragment and forwards to it every dialog, prompt and file-picker
  * callback this activity receives. The fragment is created or recovered in onCreate, and the
  * connectivity listener and flash-drive receiver are registered in onStart and released in onStop.
- * Leaving through back or the home button deletes the work record's as-applied attachments unless
- * the form is an edit of a summary. After a successful submission, the work record id from the
- * launching intent is returned as an OK result, and connectivity toasts are suppressed from then
- * on.
+ * Leaving through back or the home button asks for confirmation first and, once confirmed, deletes
+ * the work record's as-applied attachments. An edit of a summary is left at once and keeps its
+ * attachments. An open confirmation is shown again after the activity is recreated. After a
+ * successful submission, the work record id from the launching intent is returned as an OK result,
+ * and from then on connectivity toasts are suppressed and back deletes nothing.
  */
 package com.dravotec.aglogic.ui
 
 import android.app.ActionBar
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -38,9 +40,14 @@
     private lateinit var jobCompletionFragment: JobCompletionFormFragment
     /**
      * Only ever set to true, once the summary is submitted, so that connectivity changes during
-     * finish produce no toasts.
+     * finish produce no toasts and a late back press does not delete the submitted attachments.
      */
     private var isJobSubmitted: Boolean = false
+    /**
+     * The confirmation shown before the form is left, or null if it has not been shown or was
+     * dismissed by this activity. The user may also have closed it, so isShowing must be checked.
+     */
+    private var leavePrompt: AlertDialog? = null
 
     override fun onNextAction(
         action: String?,
@@ -78,6 +85,9 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, jobCompletionFragment).commit()
+        } else if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_SHOWING)) {
+            // The user had not answered yet when the activity was recreated, so ask again.
+            showLeavePrompt()
         }
     }
 
@@ -125,17 +135,66 @@
         unregisterFlashDrive(this)
     }
 
+    /**
+     * Records whether the leave prompt is open, so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_PROMPT_SHOWING, leavePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of the destroyed activity.
+        dismissLeavePrompt()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // Only FormType.EditSummary keeps its attachments when the user leaves.
-        if (jobCompletionFragment.mFormType != FormType.EditSummary) {
-            // Leaving a form that is not being edited discards its as-applied attachments
-            WorkRecordAsAppliedAttachment.deleteAsAppliedAttachment(jobCompletionFragment.workRecord.id)
-        }
+        // After submission the activity is already finishing and the attachments must stay.
+        if (isJobSubmitted) {return}
+        // Only FormType.EditSummary keeps its attachments when the user leaves, so there is
+        // nothing to confirm.
+        if (jobCompletionFragment.mFormType == FormType.EditSummary) {
+            super.onBackPressed()
+            return
+        }
+        showLeavePrompt()
+    }
+
+    /**
+     * Asks whether to leave the form and lose its as-applied attachments. Only the positive button
+     * leaves; the negative button, the back key and a tap outside the dialog all keep the form open.
+     */
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) {return}
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.jobCompletionTitle)
+            .setMessage(LEAVE_PROMPT_MESSAGE)
+            .setPositiveButton(LEAVE_PROMPT_LEAVE) { _, _ -> leaveForm() }
+            .setNegativeButton(LEAVE_PROMPT_STAY, null)
+            .show()
+    }
+
+    private fun dismissLeavePrompt() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
+    }
+
+    /**
+     * Discards the as-applied attachments of a form that is not being edited, then leaves it.
+     */
+    private fun leaveForm() {
+        // The button click is delivered through a message, so the submission may have completed
+        // between the tap and this call.
+        if (isJobSubmitted) {return}
+        WorkRecordAsAppliedAttachment.deleteAsAppliedAttachment(jobCompletionFragment.workRecord.id)
         super.onBackPressed()
     }
 
     override fun onJobSummarySubmission() {
         isJobSubmitted = true
+        // There is no form left to abandon, so an unanswered leave prompt is withdrawn.
+        dismissLeavePrompt()
         // The launching intent's extras are read before the local variable below shadows the
         // activity's intent property.
         val bundle = intent.extras
@@ -192,11 +251,25 @@
 
 
     /**
-     * Read from the fragment's mFormType to decide whether attachments are deleted on back.
+     * Read from the fragment's mFormType to decide whether back asks for confirmation and then
+     * deletes the attachments, or leaves at once.
      */
     enum class FormType {
         Complete, Incomplete, EditSummary
     }
 
+    companion object {
+        /**
+         * Saved instance state key that tells whether the leave prompt was open.
+         */
+        private const val STATE_LEAVE_PROMPT_SHOWING = "state.leavePromptShowing"
+
+        // Texts of the leave prompt; its title is the title of the screen.
+        private const val LEAVE_PROMPT_MESSAGE =
+            "If you leave now, the as-applied files attached to this job will be deleted."
+        private const val LEAVE_PROMPT_LEAVE = "Leave"
+        private const val LEAVE_PROMPT_STAY = "Stay"
+    }
+
 
 }
